The double-line lyric panel highlights the whole current line the moment it starts and then leaves it alone until the next one, so a listener cannot see how far into the line the song is. Make the highlight run through the current line as it is sung, with the rest in the plain colour of the upcoming line. It should follow seeks in both directions, should not crawl through a short line before a long instrumental break, and should work for the last line too. The saved size and highlight colour must already apply at the first draw after connecting.

At present updateLines does all its work when the hit line changes. If the position lies at or after lineSelector.time and before lineSelector.nextTime it returns at once, and otherwise it searches, assigns the two views by parity, and gives the current line one flat colour through setTextColor(textColor). Between two hits nothing on the panel moves, although progress events keep arriving and each one carries the information needed to show movement.

The need is therefore a second, finer kind of update inside the same range. A position that stays in the range should keep the line but still move a boundary within it. I turn the early return into a condition around the search, so the search and the view swap happen under exactly the same circumstances as today, and a separate step afterwards places the boundary for every position.

To draw the boundary I use a SpannableString with a ForegroundColorSpan from the start of the text to the end of the sung part. The view's base colour becomes nextLineColor, so the unsung remainder looks like the line waiting below or above it. A custom view that clips two paints would give a sub-character sweep, but it would mean replacing the plain TextView pair that this fragment looks up, which is much more than the feature needs.

The sung length comes from linear interpolation: characters times elapsed time, divided by the time the line gets. The timing this class reads is one range per hit, so spreading the characters evenly is the best guess available here. I count the character currently being sung as already sung. With plain rounding down, the last character would never light up before the next line takes over, which would look like a mistake on every single line.

Take the line "hello world", eleven characters, with a range from 10000 to 14400. Today position 10000 colours all eleven characters and 12000 changes nothing. With the new rule, 10000 highlights one character. At 12000 the quotient 11 * 2000 / 4400 is 5, so six characters are highlighted, the word "hello" and the space. At 14399 the quotient is 10 and all eleven are lit.

Redrawing on every event would be wasteful, so I remember the length last drawn and skip when it has not changed. In the example 12300 also gives a quotient of 5, so no text is set. A seek back from 12000 to 10500 inside the same line gives a quotient of 1 and a length of 2, which differs from 6, so the highlight shrinks. Today that seek hits the early return. When a new line is shown I set the remembered length to -1, which no real length equals, so the first draw always happens.

Instrumental breaks need care. The range of a line ends where the next one begins, so a four-character line followed by half a minute of music would otherwise creep along at one character every seven seconds or so. I cap the fill time at 500 milliseconds per character. That line then fills in 2000 milliseconds and stays full, while "hello world" above is unaffected, because its 4400 is below the cap of 5500. The number is a judgement, deliberately slow enough to leave ordinary sung lines to their real timing.

The last line has no successor, and I would rather not trust whatever nextTime holds for it. onProgressChanged already receives a duration that it ignores, so I keep it and use it as the end of the last line. It is stored even while the panel is hidden, so a later onVisible can use it. Until a usable duration is known, the last line is fully highlighted, which is how it looks now. With a start of 200000 and a duration of 260000, an eleven-character last line is capped to 5500 milliseconds and shows seven characters at 203000.

Character indexes in a Java string are not always safe places to change colour. An emoji takes two chars, and an accent may be a separate combining mark. A span ending inside such a group could render it badly. A character BreakIterator from the standard library solves both: following(index) returns the first boundary after the character being sung, so the group is lit as a whole. The index is always below the text length at that point, because a finished line returns earlier.

New lyrics have to clear the state together with the views. onLyricsLoaded blanks both lines and resets the searcher, so I also empty the remembered text, set the length to 0 and forget the duration, which may belong to the previous track. Otherwise a later change of highlight colour would redraw the old words into a view that was just blanked. An empty text with length 0 also means the boundary step has nothing to draw before a first hit. A null lyric is accepted by setText today but not by SpannableString, so I turn it into an empty string.

The saved colour matters more now. textColor starts at 0, which is fully transparent, and only onVisible replaces it, provided lyricService already exists. The first draw in syncLyrics can run before that has happened. With a flat colour the line is then invisible, but with a moving highlight its words would vanish letter by letter. I move the size and colour handling into one method and call it before that draw as well, so the saved size also arrives there.

In onVisible I apply the style first and draw afterwards, so a changed colour is in place when the line is drawn. If the colour changes while the hit line stays the same, the line is redrawn with its present boundary, since setting the base colour alone would no longer touch the sung part. The new method takes its context from rootView instead of getContext(), because the posted sync may run when the fragment is already detached, and then getContext() would be null.

Two things still need checking outside this class. One is how the searcher reports a position before the first line: if it returns a hit whose time lies ahead, nothing is highlighted yet, which is what I want, but a range that covers the intro would run the highlight early. The other is how often progress events arrive, since the highlight moves no more smoothly than they do. I do not add a timer between events, as it would also have to know about pausing. MainActivity only constructs the fragment without arguments, and that stays valid.

Tests should pin down the length for a given position: one character at the start of a line, all of them just before its end, none before its start, and a smaller value after a seek back. They should cover the cap on a short line with a long range, the last line with and without a known duration, and a surrogate pair at the boundary. One more case should load new lyrics, change the highlight colour, and confirm that both views stay blank until the next position arrives.

@@ -3,13 +3,17 @@
  * views fed by the playback service. onViewCreated binds a ServiceClient; onConnected subscribes
  * playbackListener and posts a sync that loads the lyric list and, when page 1 is the active
  * panel, draws the lines. Progress events then call updateLines, which searches again only once
- * the position leaves the time range of the last hit line. onVisible redraws and reapplies the
- * saved font size and highlight colour, and onDestroyView removes the listener before unbinding.
+ * the position leaves the time range of the last hit line and otherwise just moves the highlight
+ * through the current line as it is sung. onVisible reapplies the saved font size and highlight
+ * colour and redraws, and onDestroyView removes the listener before unbinding.
  */
 package com.cytevia.music.lyric;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
 import com.cytevia.music.service.ServiceClient.ServiceCallback;
 import com.cytevia.music.util.FileTextUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class DoubleLyricFragment extends LyricPanel {
+    /**
+     * Longest time in milliseconds that the highlight spends on one character, so that a short line
+     * before an instrumental break does not fill at a crawl.
+     */
+    private static final long MAX_FILL_PER_CHAR = 500;
+
     /**
      * Aliases of firstLine or secondLine, swapped by updateLines according to the parity of the
      * hit index.
@@ -36,14 +47,18 @@
     private TextView firstLine;
     private TextView secondLine;
     /**
-     * Both start at 0, so the first onVisible applies the saved size and colour unless those also
-     * equal 0.
+     * Both start at 0, so the first applySavedStyle applies the saved size and colour unless those
+     * also equal 0.
      */
     private int fontSize;
     private int textColor;
+    /**
+     * Colour of the next line and of the part of the current line that is not sung yet.
+     */
     private int nextLineColor = Color.WHITE;
     /**
-     * Gates progress events in playbackListener; set by updateLines and cleared in onInvisible.
+     * Gates redraws on progress events in playbackListener; set by updateLines and cleared in
+     * onInvisible.
      */
     private boolean isVisibleToUser;
 
@@ -52,6 +67,17 @@
     private List<Sentence> lyricList;
     private LyricSearcher lineSelector;
 
+    /**
+     * Text of the current line and the number of its leading chars drawn in the highlight colour.
+     */
+    private String currentText = "";
+    private int sungLength;
+    /**
+     * Duration from the latest progress event, which ends the last line; 0 while unknown.
+     */
+    private int trackDuration;
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
     private void updateLines(int position) {
         if (!isVisibleToUser) {
             isVisibleToUser = true;
@@ -60,13 +86,19 @@
             return;
         }
         // lineSelector keeps the [time, nextTime) range of the last hit, so a position inside it
-        // changes nothing.
-        if (position >= lineSelector.time && position < lineSelector.nextTime) {
-            return;
-        }
-        lineSelector.search(lyricList, position);
-
-        int hitIndex = lineSelector.hitPos;
+        // keeps the lines and only moves the highlight.
+        if (position < lineSelector.time || position >= lineSelector.nextTime) {
+            lineSelector.search(lyricList, position);
+            showHitLine(lineSelector.hitPos);
+        }
+        updateSungPart(position);
+    }
+
+    /**
+     * Assigns the two views for a new hit line. The text of the current line itself is drawn by the
+     * updateSungPart call that follows.
+     */
+    private void showHitLine(int hitIndex) {
         // the two text views alternate between showing the current and the next line
         if (hitIndex % 2 == 0) {
             currentLine = firstLine;
@@ -75,8 +107,11 @@
             currentLine = secondLine;
             nextLine = firstLine;
         }
-        currentLine.setText(lyricList.get(hitIndex).lyric);
-        currentLine.setTextColor(textColor);
+        String lyric = lyricList.get(hitIndex).lyric;
+        currentText = lyric == null ? "" : lyric;
+        // No real length equals -1, so the next updateSungPart always draws the line.
+        sungLength = -1;
+        currentLine.setTextColor(nextLineColor);
 
         String text = "";
         // The last line has no successor, so the next view is left empty.
@@ -87,9 +122,55 @@
         nextLine.setTextColor(nextLineColor);
     }
 
+    private void updateSungPart(int position) {
+        int length = sungLengthAt(position);
+        if (length != sungLength) {
+            sungLength = length;
+            drawCurrentLine();
+        }
+    }
+
+    /**
+     * Spreads the characters of the current line evenly over its time and returns how many chars
+     * are sung at the position, counting the character being sung.
+     */
+    private int sungLengthAt(int position) {
+        int length = currentText.length();
+        long start = lineSelector.time;
+        long end = lineSelector.nextTime;
+        // The last line has no successor to end it, so it runs to the end of the track.
+        if (lineSelector.hitPos == lyricList.size() - 1) {
+            if (trackDuration <= start) {
+                return length;
+            }
+            end = trackDuration;
+        }
+        long fillTime = Math.min(end - start, length * MAX_FILL_PER_CHAR);
+        long elapsed = position - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed >= fillTime) {
+            return length;
+        }
+        // Ends on a character boundary, so surrogate pairs and combining marks stay whole.
+        characterBreaks.setText(currentText);
+        return characterBreaks.following((int) (length * elapsed / fillTime));
+    }
+
+    private void drawCurrentLine() {
+        SpannableString text = new SpannableString(currentText);
+        if (sungLength > 0) {
+            text.setSpan(new ForegroundColorSpan(textColor), 0, sungLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentLine.setText(text);
+    }
+
     private PlaybackAdapter playbackListener = new PlaybackAdapter() {
         @Override
         public final void onProgressChanged(int position, int duration) {
+            trackDuration = duration;
             if (isVisibleToUser) {
                 updateLines(position);
             }
@@ -101,6 +182,9 @@
             secondLine.setText("");
             // The old line's range does not hold for new lyrics, so the next update searches again.
             lineSelector.reset();
+            currentText = "";
+            sungLength = 0;
+            trackDuration = 0;
             lyricList = lyrics;
         }
     };
@@ -118,6 +202,8 @@
             // The first draw happens only when page 1 is the active panel; otherwise onVisible
             // draws it later.
             if (isPanelActive(1)) {
+                // onVisible may have run before the service existed and applied no style.
+                applySavedStyle();
                 updateLines(lyricService.getPosition());
             }
         }
@@ -129,18 +215,23 @@
         // lyricService is null until onViewCreated, so a visibility change before that does
         // nothing.
         if (lyricService != null) {
+            applySavedStyle();
             updateLines(lyricService.getPosition());
-            Margins margins = FileTextUtils.getLyricFont(getContext());
-            if (margins.textSize != fontSize) {
-                fontSize = margins.textSize;
-                firstLine.setTextSize(fontSize);
-                secondLine.setTextSize(fontSize);
-            }
-            if (margins.highlightColor != textColor) {
-                textColor = margins.highlightColor;
-                if (currentLine != null) {
-                    currentLine.setTextColor(textColor);
-                }
+        }
+    }
+
+    private void applySavedStyle() {
+        // The posted sync may run after the fragment is detached, so the view supplies the context.
+        Margins margins = FileTextUtils.getLyricFont(rootView.getContext());
+        if (margins.textSize != fontSize) {
+            fontSize = margins.textSize;
+            firstLine.setTextSize(fontSize);
+            secondLine.setTextSize(fontSize);
+        }
+        if (margins.highlightColor != textColor) {
+            textColor = margins.highlightColor;
+            if (currentLine != null) {
+                drawCurrentLine();
             }
         }
     }
